Once service types are picked for a staffing notice, their tags are only for show. Dropping one wrong type means going through the whole picker again. An empty pick also counts as a choice, so a notice can go out with no service type at all. Let the user tap a tag to remove that type, with a confirmation first, and mention this briefly when tags appear after a pick. What is sent must always match the tags shown. With nothing left, the tag area should disappear and release should ask for a service type, as it does before any pick.

The service-type pick is handled entirely in onActivityResult. It clears pidList, shows llServiceType, hides viewDivision, stores the returned list in resultList, builds a TagAdapter over it and then copies each pid into pidList. After that the tags are inert: initData registers click handling for selectServiceType and the two date taps, but nothing for tagFlowServiceType. A user who sees one type too many can only open the picker again, and the comment on pidList.clear() says a second pick replaces the first rather than extending it.

The second weakness sits in the release check. It only asks whether resultList is null, and the field's own comment admits that an empty list from the picker still passes. That matters more once tags can be removed, because removing the last one is an ordinary way to reach an empty list. So the two belong together: removal without a stricter check would make an already possible bad notice easy to produce.

The natural hook is the tag click listener that TagFlowLayout already offers. It hands me the position of the tapped tag, and because the adapter is built directly over resultList, that position is also the index into resultList. I register it in initData beside the other listeners, once, since it belongs to the layout and not to any one adapter. Before the first pick there are no tags to tap, so the handler never meets a null resultList.

I considered leaving the tags alone and passing the current selection to ChooseServiceTypeActivity so that it opens pre-ticked. That would need the picker to understand a new extra, which reaches beyond this screen, and the user would still leave the form to undo one tap. Removing a tag where it is shown is shorter for the user and stays inside this activity.

A tap removes something that only another trip through the picker brings back, and tags are small targets, so I want a question first. A plain platform AlertDialog with a delete and a cancel button is enough. Its message quotes the tag's text when there is one and falls back to a general wording when getText returns null, the same case in which the tag keeps its layout default. I do not check for a null bean there, because the loop that fills pidList already calls getPid on every entry, so such a list fails before any tag can be tapped.

The important invariant is that the tags, pidList and the visibility of the section all follow resultList. Today that holds because a single block sets all of them. If removal touched them separately, for example by removing an index from pidList and asking the adapter to refresh, there would be two descriptions of the same state to keep in step. I prefer to move the adapter construction, the pid loop and the visibility switch into showServiceTypes and call it after a pick and after a removal. It always clears pidList before refilling it, so neither path can leave a stale pid behind.

Take a pick of two types with pids "3" and "5". Under the present lines pidList becomes "3", "5", both tags appear, and tapping the first does nothing to either list. Under the new lines, tapping the first opens the question; confirming removes index 0 from resultList, and showServiceTypes rebuilds a single tag and leaves pidList holding only "5". Cancelling leaves resultList and pidList as they were, since the negative button has no listener and the removal is never called.

Now continue from there and remove the remaining type. resultList is empty but not null, pidList is empty, llServiceType becomes GONE and viewDivision becomes VISIBLE again. On release, the present condition would accept that list and move on to the start date. The new condition also asks that the list is not empty, so the service type counts as the first missing piece and its toast is the one shown. The order of the checks is unchanged.

The same holds when the picker itself returns an empty list. Today the section is made visible with no tags in it, and release accepts the choice. With the shared method the section is hidden instead, and release refuses. This is a deliberate change in what the user sees, not a side effect. A non-empty pick still produces the same tags and the same pids as before, in the same order, because the adapter and the loop are carried over as they are.

One subtle case is a quick double tap. Two clicks could be delivered before the first dialog covers the screen, leaving two dialogs for the same position. Confirming both by index alone would remove the neighbour as well, or run past the end when the tapped tag was the last one. So the dialog remembers both the position and the bean, and the removal goes ahead only if that position still exists and still holds that same object. In the example above, the second confirmation finds the bean for "5" at index 0 instead of the one for "3" and does nothing.

I compare by identity rather than calling remove with the bean. Removing by object depends on how ServiceTypeBean defines equality, and if two entries compared equal it would take the first of them, which may not be the one tapped. Position plus identity names exactly the tag the user touched.

A removable tag that looks like a plain label is easy to overlook, so a short toast after a non-empty pick says that tapping a tag deletes it. I keep it in onActivityResult and not in the shared method, because repeating it after each removal would only tell people what they have just done. An empty pick shows no toast, since there is nothing to tap.

Two things still have to be checked on a device. The divider is probably visible in the layout before the first pick, since the present code hides it when tags appear; restoring it to VISIBLE relies on that. TagFlowLayout also keeps its own checked mark for a tapped tag, so if the item layout has a selected look, a cancelled removal could leave the tag highlighted until the next rebuild. That would be cosmetic, as pidList is filled from resultList and never from the checked tags.

A test should pin down the link between the tags and pidList: pick two, confirm removal of the first, and expect only the second pid. It should cover cancelling, removing the last entry and then pressing release, an empty pick followed by release, and two confirmations for the same tag removing only one entry. Picking again after a removal should give exactly the new pick. The comments on resultList and pidList and the class comment need rewording too, since they describe an empty list that passes and a pid list that is rebuilt only on a pick.

@@ -4,11 +4,13 @@
  * submits through NewNoticePresenterImp. Date taps are forwarded to the presenter. setStartDate
  * and setEndData store the chosen day twice: as epoch milliseconds for the request and as text in
  * the DateItem. The service-type pick comes back in onActivityResult, which fills resultList, the
- * tag display and pidList. The release click then checks these pieces in a fixed order before
- * sending.
+ * tag display and pidList. Tapping a tag removes that service type again after a confirmation.
+ * The release click then checks these pieces in a fixed order before sending.
  */
 package com.example.x.hotelmanagement.view.activity.Hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,12 +74,13 @@
   private long toDate;
   private TagAdapter<QueryHotelInformation.DataBean.ServiceTypeBean> serviceTypeAdapter;
   /**
-   * Null until the first accepted pick in onActivityResult, and release treats null as no service
-   * type chosen; an empty list returned by the picker still passes that check.
+   * Null until the first accepted pick in onActivityResult. It can also be empty, either from the
+   * picker or because every tag was removed; release treats null and empty alike as no service
+   * type chosen.
    */
   private ArrayList<QueryHotelInformation.DataBean.ServiceTypeBean> resultList;
   /**
-   * Rebuilt from resultList on each pick so it matches the tags shown.
+   * Rebuilt from resultList on each pick and each removal so it matches the tags shown.
    */
   private List<String> pidList = new ArrayList<>();    //存放服务类型pid的集合
 
@@ -103,6 +106,14 @@
   @Override
   public void initData() {
     selectServiceType.setOnClickListener(this);
+    // The adapter is built directly over resultList, so a tag's position is its index there.
+    tagFlowServiceType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+      @Override
+      public boolean onTagClick(View view, int position, FlowLayout parent) {
+        confirmRemoveServiceType(position);
+        return true;
+      }
+    });
     itemWorkDate.setDateStartClick(new DateItem.OnDateStartClickListener() {
       @Override
       public void onDateStartClickListener() {
@@ -166,13 +177,47 @@
     itemWorkDate.setEndDate(year + "-" + month + "-" + day);
   }
 
+  /**
+   * Asks before the tapped service type is dropped, since only a new pick brings it back.
+   */
+  private void confirmRemoveServiceType(final int position) {
+    final QueryHotelInformation.DataBean.ServiceTypeBean serviceTypeBean = resultList.get(position);
+    // A type without text is shown with the layout's default text, so it cannot be named here.
+    String message = "确定删除该服务类型吗？";
+    if (serviceTypeBean.getText() != null) {
+      message = "确定删除“" + serviceTypeBean.getText().toString() + "”吗？";
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("删除服务类型")
+        .setMessage(message)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeServiceType(position, serviceTypeBean);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Removes the entry only while it is still at the given position. A quick double tap can open
+   * two dialogs for one tag, and the second confirmation must not take its neighbour.
+   */
+  private void removeServiceType(int position, QueryHotelInformation.DataBean.ServiceTypeBean serviceTypeBean) {
+    if (position < resultList.size() && resultList.get(position) == serviceTypeBean) {
+      resultList.remove(position);
+      showServiceTypes();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_release:    //发布用人公告
         // Checks run in this order: service type, start date, end date, head count. The first one
         // missing decides which toast is shown.
-        if (resultList != null) {
+        if (resultList != null && !resultList.isEmpty()) {
           if (!TextUtils.isEmpty(itemWorkDate.getStartDataView().getText().toString())) {
             if (!TextUtils.isEmpty(itemWorkDate.getEndDataView().getText().toString())) {
               String peopleNum = edtPeopleNum.getText().toString();
@@ -209,32 +254,43 @@
     // Any other code pair, or a null Intent, leaves the previous selection unchanged.
     if (requestCode == 101 && resultCode == 102) {
       if (data != null) {
-        // Cleared first so that a second pick replaces, rather than extends, the pids sent on
-        // release.
-        pidList.clear();
-        llServiceType.setVisibility(View.VISIBLE);
-        viewDivision.setVisibility(View.GONE);
         // The extra under "result" must be an ArrayList of ServiceTypeBean; any other type fails
         // the cast.
         resultList = (ArrayList<QueryHotelInformation.DataBean.ServiceTypeBean>) data.getExtras().getSerializable("result");
-        serviceTypeAdapter = new TagAdapter<QueryHotelInformation.DataBean.ServiceTypeBean>(resultList) {
-          @Override
-          public View getView(FlowLayout parent, int position, QueryHotelInformation.DataBean.ServiceTypeBean serviceTypeBean) {
-            TextView view = (TextView) LayoutInflater.from(NewNoticeActivity.this).inflate(R.layout.item_servicetype, tagFlowServiceType, false);
-            // A null bean or null text leaves the tag with the layout's default text instead of
-            // failing.
-            if (serviceTypeBean != null && serviceTypeBean.getText() != null) {
-              view.setText(serviceTypeBean.getText().toString());
-            }
-            return view;
-          }
-        };
-        tagFlowServiceType.setAdapter(serviceTypeAdapter);
-        for (QueryHotelInformation.DataBean.ServiceTypeBean serviceTypeBean : resultList) {
-          pidList.add(serviceTypeBean.getPid());
+        showServiceTypes();
+        if (!resultList.isEmpty()) {
+          ToastUtils.showShort(this, "点击标签可删除服务类型");
         }
       }
     }
   }
 
+  /**
+   * Brings the tag section, the tags and pidList in line with resultList. Runs after each pick and
+   * each removal; without any service type the section is hidden and the division shown again.
+   */
+  private void showServiceTypes() {
+    boolean hasServiceType = !resultList.isEmpty();
+    llServiceType.setVisibility(hasServiceType ? View.VISIBLE : View.GONE);
+    viewDivision.setVisibility(hasServiceType ? View.GONE : View.VISIBLE);
+    serviceTypeAdapter = new TagAdapter<QueryHotelInformation.DataBean.ServiceTypeBean>(resultList) {
+      @Override
+      public View getView(FlowLayout parent, int position, QueryHotelInformation.DataBean.ServiceTypeBean serviceTypeBean) {
+        TextView view = (TextView) LayoutInflater.from(NewNoticeActivity.this).inflate(R.layout.item_servicetype, tagFlowServiceType, false);
+        // A null bean or null text leaves the tag with the layout's default text instead of
+        // failing.
+        if (serviceTypeBean != null && serviceTypeBean.getText() != null) {
+          view.setText(serviceTypeBean.getText().toString());
+        }
+        return view;
+      }
+    };
+    tagFlowServiceType.setAdapter(serviceTypeAdapter);
+    // Cleared first so that the pids sent on release are replaced rather than extended.
+    pidList.clear();
+    for (QueryHotelInformation.DataBean.ServiceTypeBean serviceTypeBean : resultList) {
+      pidList.add(serviceTypeBean.getPid());
+    }
+  }
+
 }
